The contacts screen has no way to show a failure. If reading the contacts throws, for example because the app may not read them, the worker thread dies. The spinner then keeps turning and nothing explains why. If the search throws, it rethrows and takes down the app. A contact with no nickname is enough to cause that. Tapping a contact whose first number is only separators opens the call screen with an empty number. Failures should show a short message on the screen, and the cache should stay untouched so a later load can try again.

Today the worker thread in readContact calls application.getContacts() and, when the cache is empty, ContactsWork.queryContactInfo(application). It then sends the result to dataHandler in a plain Message. Nothing in run() catches anything. If the query throws, the thread ends there. No message ever reaches dataHandler, updateUiContacts never runs, and the progress bar stays visible for good. The user sees a spinner that never stops. The likeliest cause is a missing contacts permission, since a provider query then probably throws a SecurityException. A null return gets further but is no better. handleMessage would write null into the cache, and updateUiContacts would then throw on contacts.isEmpty() on the main thread.

The search has a different problem. Both doInBackground and onPostExecute catch every Exception only to wrap it in a RuntimeException and throw it again. That turns a bad contact into a crash. updateUiContacts checks numbers != null before using getPhoneNumbers(), which suggests a contact's list can be null. The filter loop calls item.getPhoneNumbers().isEmpty() and item.getNickName().toLowerCase() with no such check. So one contact without a name, or with a null number list, is enough for the crash once the user types into the search field.

The third gap is in the item click. After the first number has spaces, plus signs and hyphens stripped, nothing checks that anything is left. A first number of "+ -" becomes "", and showCallFragment("") runs. The call screen opens with nothing to dial.

For the load, I have the worker thread report failure instead of dying. run() becomes a try/catch. The success path builds the message with dataHandler.obtainMessage(MSG_CONTACTS_LOADED, contacts). The catch logs with Log.e and sends obtainMessage(MSG_CONTACTS_FAILED, e) carrying the exception. I treat a null list from the query as a failure by throwing an IllegalStateException inside the try, so both cases share one path. I use Message.what rather than testing the type of msg.obj, because the what code states the intent plainly and leaves the existing cast on the success path unchanged.

On failure, handleMessage does not touch application.setContacts. That matters because the query only runs when the cache is empty. Leaving it empty means the next onCreateView calls readContact again and retries, as the readContact comment already describes for an empty cache. The message shown depends on the exception. A SecurityException gets "No permission to read contacts", and anything else gets "Could not read contacts".

A shared helper, showError, displays the message. It hides the spinner and the list, puts the text into the existing empty label and makes that label visible. The layout already has this slot for "nothing to show", so reusing it needs no new view. I could have used a toast, but it disappears, and the screen would be left with no spinner, no list and an empty-state text that wrongly claims there are simply no contacts. The message has to stay where the list would be.

Reusing the empty label means its layout text has to come back when a real empty list is shown later. onCreateView saves empty.getText() into a new field, emptyText, straight after finding the view. The empty branch of updateUiContacts calls empty.setText(emptyText) before showing the label. A failure message therefore never lingers under a genuinely empty result.

The messages are string constants in the class, not resources. The change stays within this class, and it cannot rely on string resources that do not exist yet. Moving them into resources later for translation is a separate step.

A load failure also has to survive a search. After a failed load, typing a keyword filters an empty cache. Clearing the field goes through the branch that shows application.getContacts(). Both would call updateUiContacts with an empty list and replace the error with the plain empty text. So handleMessage stores the failure text in a field, loadError, and clears it on a successful load. onPostExecute checks loadError first and keeps showing it, because without a loaded list there is nothing meaningful to filter.

For the search, doInBackground now returns a result instead of rethrowing. The AsyncTask already has a String result that is always null. I keep that null for success and return the failure text, "Could not search contacts", after logging the exception. onPostExecute shows that text through showError. Otherwise it keeps the existing choice between filterList and the full cache. The try/catch around onPostExecute only rethrew, so it goes away.

In the loop I read the nickname and the number list into locals and require them to be non-null. A contact lacking one can still match by the other, which widens the existing rule that a contact without numbers matches by name only. A null first number is skipped as well. The keyword is lowercased once before the loop. An unexpected failure now ends up as the message instead of a crash.

The cancel path logged a bare "Fail to cancel running search task" at info level and dropped the exception. It becomes Log.w with the exception attached, so the cause is recorded. The flow stays the same, and a new task still starts afterwards.

In the click listener, I compute the cleaned number first, using the same three replaceAll calls, and only when a first number exists. If the result is empty, a short Toast says the contact has nothing to call, and showCallFragment is not reached. Here a toast fits, because the list is still on screen and the tap only needs an answer. This also changes the documented "a contact with no numbers ignores the tap": that tap now shows the same toast, and I rewrite the comment to match. Toast needs a new import. The header comment now mentions the error message as a third possible outcome of onPostExecute.

Two examples. A device where the query throws a SecurityException: today the spinner turns forever. With the change, the spinner hides and the label reads "No permission to read contacts", and reopening the screen retries because the cache is still empty. A contact whose first number is "+ -", tapped: today showCallFragment("") runs. With the change a toast appears and the call screen does not open. "+7 912-34" still becomes "791234" and opens the call screen as before.

Tests should pin down several things. A throwing query must leave the spinner hidden, show the permission text for a SecurityException and keep the cache empty. A later successful load must restore the label's original text. A search over contacts with a null nickname must not crash and must still match them by number. Clearing the search after a failed load must keep the load message. Tapping a number made only of separators must not reach showCallFragment.

@@ -4,7 +4,8 @@
  * cache or, when that is empty, through ContactsWork. It passes the list through dataHandler,
  * which stores it in the application and shows it. Each text change cancels the running
  * SearchListTask and starts a new one. That task filters the cached list into filterList, and its
- * onPostExecute shows either that list or the full cache. The search and close buttons swap the
+ * onPostExecute shows either that list or the full cache, or an error message in the empty label
+ * when the load or the search has failed. The search and close buttons swap the
  * search field with the title.
  */
 package com.veldatro.android.fragments;
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldatro.android.VeldatroMainActivity;
 import com.veldatro.android.MyApplication;
@@ -44,12 +46,32 @@
 
     public static final String TAG = "ContactsFragment";
 
+    /**
+     * Values of Message.what sent from readContact's worker thread to dataHandler.
+     */
+    private static final int MSG_CONTACTS_LOADED = 0;
+    private static final int MSG_CONTACTS_FAILED = 1;
+
+    private static final String ERROR_NO_PERMISSION = "No permission to read contacts";
+    private static final String ERROR_READ_CONTACTS = "Could not read contacts";
+    private static final String ERROR_SEARCH = "Could not search contacts";
+    private static final String ERROR_NO_NUMBER = "This contact has no number to call";
+
     private VeldatroMainActivity activity;
     private RootWorkFragment rootWorkFragment;
     private ListView lvMain;
     private ProgressBar progress;
     private MyApplication application = MyApplication.getInstance();
     private TextView empty;
+    /**
+     * The empty label's text from the layout, put back whenever an error message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * The message for a failed contacts load, or null once a load has succeeded. While it is set,
+     * searches keep showing it because there is no list to filter.
+     */
+    private String loadError;
 
     private EditText search;
     private ImageView closeBtn;
@@ -73,6 +95,15 @@
     private final Handler dataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CONTACTS_FAILED) {
+                // msg.obj holds the exception from readContact. The cache is left untouched, so it
+                // stays empty and the next readContact queries again.
+                Throwable error = (Throwable) msg.obj;
+                loadError = error instanceof SecurityException ? ERROR_NO_PERMISSION : ERROR_READ_CONTACTS;
+                showError(loadError);
+                return;
+            }
+            loadError = null;
             // readContact puts a List<ContactItem> into msg.obj, which this cast relies on. The
             // list is written back to the application cache so later loads and searches use it.
             List<ContactItem> contacts = (List<ContactItem>) msg.obj;
@@ -89,18 +120,28 @@
     /**
      * Runs on each onCreateView. A non-empty cache is reused, and an empty one triggers a fresh
      * query every time. If the query also returns nothing, updateUiContacts shows the empty label.
+     * If reading throws or yields no list, the failure is logged and dataHandler shows an error
+     * message in the empty label instead of leaving the spinner running.
      */
     private void readContact() {
 
         Thread dataFetcher = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ContactItem> contacts = application.getContacts();
-                if (contacts.isEmpty()) {
-                    contacts = ContactsWork.queryContactInfo(application);
-                }
-                Message msg = new Message();
-                msg.obj = contacts;
+                Message msg;
+                try {
+                    List<ContactItem> contacts = application.getContacts();
+                    if (contacts.isEmpty()) {
+                        contacts = ContactsWork.queryContactInfo(application);
+                    }
+                    if (contacts == null) {
+                        throw new IllegalStateException("Contacts query returned no list");
+                    }
+                    msg = dataHandler.obtainMessage(MSG_CONTACTS_LOADED, contacts);
+                } catch (Exception e) {
+                    Log.e(TAG, "Fail to read contacts", e);
+                    msg = dataHandler.obtainMessage(MSG_CONTACTS_FAILED, e);
+                }
                 dataHandler.sendMessage(msg);
             }
         });
@@ -122,6 +163,7 @@
             }
         });
         empty = (TextView) view.findViewById(R.id.empty);
+        emptyText = empty.getText();
         lvMain = (ListView) view.findViewById(R.id.list);
         progress = (ProgressBar) view.findViewById(R.id.progress);
 
@@ -174,7 +216,7 @@
                     try {
                         curSearchTask.cancel(true);
                     } catch (Exception e) {
-                        Log.i(TAG, "Fail to cancel running search task");
+                        Log.w(TAG, "Fail to cancel running search task", e);
                     }
                 }
                 curSearchTask = new SearchListTask();
@@ -207,6 +249,9 @@
     private Object searchLock = new Object();
     private boolean inSearchMode = false;
 
+    /**
+     * The result is null when the search succeeds, or the message to show when it fails.
+     */
     private class SearchListTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -220,32 +265,40 @@
                 inSearchMode = keyword.length() > 0;
                 // Filter the cached contacts by nickname or first phone number
                 if (inSearchMode) {
+                    String lowerKeyword = keyword.toLowerCase();
                     for (ContactItem item : application.getContacts()) {
-                        // A contact without phone numbers can match by its name only.
-                        if (item.getNickName().toLowerCase().contains(keyword.toLowerCase()) ||
-                                !item.getPhoneNumbers().isEmpty() && item.getPhoneNumbers().get(0).indexOf(keyword.toLowerCase()) > -1) {
+                        // A contact without a name or without phone numbers can match by the
+                        // other only.
+                        String nickName = item.getNickName();
+                        List<String> numbers = item.getPhoneNumbers();
+                        boolean nameMatches = nickName != null && nickName.toLowerCase().contains(lowerKeyword);
+                        boolean numberMatches = numbers != null && !numbers.isEmpty() && numbers.get(0) != null
+                                && numbers.get(0).indexOf(lowerKeyword) > -1;
+                        if (nameMatches || numberMatches) {
                             filterList.add(item);
                         }
                     }
                 }
                 return null;
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                Log.e(TAG, "Fail to search contacts", e);
+                return ERROR_SEARCH;
             }
         }
 
         @Override
         protected void onPostExecute(final String result) {
-            try {
-                synchronized (searchLock) {
-                    if (inSearchMode) {
-                        updateUiContacts(filterList);
-                    } else {
-                        updateUiContacts(application.getContacts());
-                    }
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            synchronized (searchLock) {
+                if (loadError != null) {
+                    // Without a loaded list there is nothing to filter, so the load error stays.
+                    showError(loadError);
+                } else if (result != null) {
+                    showError(result);
+                } else if (inSearchMode) {
+                    updateUiContacts(filterList);
+                } else {
+                    updateUiContacts(application.getContacts());
+                }
             }
         }
     }
@@ -258,6 +311,7 @@
     private void updateUiContacts(final List<ContactItem> contacts) {
         progress.setVisibility(View.GONE);
         if (contacts.isEmpty()) {
+            empty.setText(emptyText);
             lvMain.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         } else {
@@ -270,17 +324,35 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     List<String> numbers = contacts.get(position).getPhoneNumbers();
-                    if (numbers != null && !numbers.isEmpty()) {
+                    String number = "";
+                    if (numbers != null && !numbers.isEmpty() && numbers.get(0) != null) {
                         // Calls the first number with spaces, plus signs and hyphens removed. For
-                        // example, "+7 912-34" becomes "791234". A contact with no numbers ignores
-                        // the tap.
-                        rootWorkFragment.showCallFragment(numbers.get(0).
-                                replaceAll(" ", "").replaceAll("\\+", "").replaceAll("-", ""));
-                    }
+                        // example, "+7 912-34" becomes "791234".
+                        number = numbers.get(0).
+                                replaceAll(" ", "").replaceAll("\\+", "").replaceAll("-", "");
+                    }
+                    if (number.isEmpty()) {
+                        // A contact with no numbers, or whose first number holds only separators,
+                        // has nothing to call, so the tap only explains why.
+                        Toast.makeText(activity, ERROR_NO_NUMBER, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    rootWorkFragment.showCallFragment(number);
                 }
             });
             lvMain.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the spinner and the list and shows the given message in the empty label.
+     * updateUiContacts puts the label's own text back when it next shows an empty list.
+     */
+    private void showError(String message) {
+        progress.setVisibility(View.GONE);
+        lvMain.setVisibility(View.GONE);
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
+    }
 }
